The tests for a node's exit calls can pass for the wrong reason. An empty list counts as success even if the node was never looked up as intended or the view right was never asked for. The refusal case accepts any UnauthorizedAccessException, whichever entity the check was built from and whatever flow map work was done first. Make the empty-list case show that the node was looked up and VIEW was checked. Make the refusal case show that the permission check's own exception comes out, that the application's id was read, and that no flow map was asked for.

The two cases describe more than they check. The first builds a service, asks for the exit data of node 4 and compares the answer with an empty list. The second relies on expectedExceptions, so TestNG is satisfied by any UnauthorizedAccessException that leaves the method. Both outcomes can come about in ways the comments do not intend, and then a green result says little about the service.

In the empty-list case the weak point is the component manager mock. Its stub answers only for the arguments 4L, true and true, and the comment beside it says that any other arguments give null and no node. An empty list is also a very natural answer to "no such node". So if the service began to pass 4L, true and false, got null and answered with an empty list, assertEquals would still hold. The case would then be about a missing node, not about an application without summary metrics.

The same case passes an anonymous mock for the permissions manager, so nothing can be asked of it afterwards. If the service dropped its VIEW check whenever the list turns out empty, this case would not notice. I want a named mock there, and after the equality check I verify both the node lookup and the call to checkPermission with VIEW and true. The equality check itself stays as it is.

I use atLeastOnce for both verifications instead of the default of exactly one call. The components mock is shared between the real FlowMapService and the node service, and the comment leaves open which of them looks up node 4. Pinning a count would turn a harmless second lookup into a failure, and the count is not what this case is about. Verifying with the exact arguments also means that a changed flag fails at the verification and names the call that was expected.

In the refusal case the stub throws a new exception inline and nobody keeps hold of it. An UnauthorizedAccessException raised elsewhere in the service would satisfy the annotation just as well. I keep the stubbed exception in a local, call the method inside a try, fail if it returns, and use assertSame on what is caught. That is at least as strict as the annotation: a normal return still fails, and an exception of another type still escapes and fails the test. It also has to be a catch block, because nothing after the throwing call would run under expectedExceptions, and I need checks after it.

The matcher any(EntityDefinition.class) accepts whatever entity the service builds. The application mock in this case has no stubbed id either, so it answers 0, and a check built from the node or the tier would pass unnoticed. Comparing the entity itself would be the most direct test, but that needs accessors on EntityDefinition that these lines do not use, and I do not want to guess at them. Instead I give the application the id 7, as in the first case, and verify that the id is read. This does not prove that 7 ends up inside the entity, but it does catch a check that never consults the application. The comment on the matcher should say so.

The last gap is order. FlowMapService is a plain mock here and returns defaults, so a service that fetched a flow map first and checked the permission afterwards would still throw and still pass. Naming that mock and calling verifyNoMoreInteractions on it closes this. I choose that method because, with no earlier verification on the mock, it fails on any call at all, and it does not tie the test to a recent Mockito release. The service probably reaches the node through the component manager, as the stub in this case suggests, so a correct one has no reason to touch FlowMapService before the refusal.

Two concrete inputs show the difference. Take a service that asks for node 4 with true and false, receives null and returns an empty list: at present the first case compares empty with empty and passes, while with the new checks the verification of getApplicationComponentNodeEntity(4L, true, true) fails. Take a service that calls FlowMapService for node 4 and only then runs the check: at present the expected exception type arrives and the second case passes, while with the new checks the exception is still the same instance, but verifyNoMoreInteractions reports the early call.

Mockito does not count the call made inside when(...) as an interaction to verify, so stubbing application.getId() does not satisfy the later verification by itself. That matters, because otherwise the new check on the id would be empty. The interactions recorded on the permissions mock in the first case likewise come only from the service, since nothing is stubbed there.

The prose has to follow the code. The opening comment says only that the exception is expected to leave getNodeExitData, and the Javadoc of the refusal case says that propagation is the only condition; the second statement becomes false. I bring both in line, together with the class description. What still has to be confirmed is that the service passes the refusal on unwrapped; the existing wording about the exception propagating suggests that it does.

@@ -1,18 +1,25 @@
 /*
  * Covers two outcomes of getNodeExitData for node 4. In the first, a real FlowMapService sits
  * behind the node service. The node is found through the component manager and leads to tier 6 and
- * application 7, and no metric is known, so the exit list comes back empty. In the second, the
- * permission check for VIEW throws UnauthorizedAccessException, and the test expects that
- * exception to leave getNodeExitData. The entity mocks are chained node to tier to application,
+ * application 7, and no metric is known, so the exit list comes back empty. The test also verifies
+ * the node lookup and the VIEW check, since an empty list alone could have other causes. In the
+ * second, the permission check for VIEW throws UnauthorizedAccessException, and the test expects
+ * that very exception to leave getNodeExitData before FlowMapService is asked for anything. The
+ * entity mocks are chained node to tier to application,
  * which lets the service walk from the node id to its application.
  */
 package com.fenvetra.ee.controller.beans.manage.flowmap;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertSame;
+import static org.testng.Assert.fail;
 
 import com.appdynamics.apm.federation.api.IFederationEntityMetadataManagerInternal;
 import com.appdynamics.baselines.metadata.api.MetricBaselineService;
@@ -37,7 +44,8 @@
 
 /**
  * The exit calls of a node whose application has no application summary metrics yet (no business
- * transaction has run): there are none. A user without view rights on the application gets none.
+ * transaction has run): there are none. A user without view rights on the application gets none,
+ * and is refused before any flow map is asked for.
  */
 public class NodeFlowMapServiceImplTest {
 
@@ -52,7 +60,8 @@
         when(node.getComponent()).thenReturn(tier);
         IApplicationComponentManagerInternal components = mock(IApplicationComponentManagerInternal.class);
         // Both true flags must match the arguments the service passes; with any other arguments
-        // the mock returns null and no node is found.
+        // the mock returns null and no node is found. That could also end in an empty list, so the
+        // lookup is verified below.
         when(components.getApplicationComponentNodeEntity(4L, true, true)).thenReturn(node);
         // the metric manager knows no application summary metric node
         FlowMapService flowMaps = new FlowMapService(mock(IMetadataCache.class), mock(IBackendMatchPointConfigManagerInternal.class),
@@ -61,20 +70,28 @@
                 mock(MetricBaselineDataReaderService.class), mock(MetricBaselineService.class));
         // The same components mock goes to both FlowMapService and the node service, so whichever
         // of them looks node 4 up gets the stubbed node.
+        IPermissionsManagerInternal permissions = mock(IPermissionsManagerInternal.class);
         NodeFlowMapServiceImpl service = new NodeFlowMapServiceImpl(flowMaps, mock(CrossAppFlowMapService.class), components,
-                mock(IApplicationPerformanceService.class), mock(IPermissionsManagerInternal.class), mock(IMetadataCache.class));
+                mock(IApplicationPerformanceService.class), permissions, mock(IMetadataCache.class));
 
         // List equality holds for any empty List implementation, so the service may return any
         // kind of empty list.
         assertEquals(service.getNodeExitData(4L), Collections.emptyList());
+        // The list is empty for want of metrics, not because the node or the check was skipped.
+        // How often each call is made does not matter.
+        verify(components, atLeastOnce()).getApplicationComponentNodeEntity(4L, true, true);
+        verify(permissions, atLeastOnce())
+                .checkPermission(any(EntityDefinition.class), eq(PermissionAction.VIEW), eq(true));
     }
 
     /**
-     * The test passes only if this exception propagates out of getNodeExitData.
+     * The test passes only if the exception of the permission check itself propagates out of
+     * getNodeExitData, the application was consulted, and no flow map was asked for.
      */
-    @Test(expectedExceptions = UnauthorizedAccessException.class)
+    @Test
     public void aUserWithoutViewRightsGetsNoExitCalls() throws Exception {
         ApplicationEntity application = mock(ApplicationEntity.class);
+        when(application.getId()).thenReturn(7L);
         ApplicationComponentEntity tier = mock(ApplicationComponentEntity.class);
         when(tier.getApplication()).thenReturn(application);
         ApplicationComponentNodeEntity node = mock(ApplicationComponentNodeEntity.class);
@@ -82,15 +99,26 @@
         IApplicationComponentManagerInternal components = mock(IApplicationComponentManagerInternal.class);
         when(components.getApplicationComponentNodeEntity(4L, true, true)).thenReturn(node);
         IPermissionsManagerInternal permissions = mock(IPermissionsManagerInternal.class);
-        // any(EntityDefinition.class) matches whatever entity the service builds for the check.
+        UnauthorizedAccessException denied = new UnauthorizedAccessException();
+        // any(EntityDefinition.class) matches whatever entity the service builds for the check, so
+        // the test verifies below that the id of the application was read.
         // VIEW and true must match exactly for the throw to happen.
         when(permissions.checkPermission(any(EntityDefinition.class), eq(PermissionAction.VIEW), eq(true)))
-                .thenThrow(new UnauthorizedAccessException());
+                .thenThrow(denied);
         // FlowMapService is a plain mock here. If the service got past the permission check, it
         // would get defaults and return without throwing, and the test would fail.
-        NodeFlowMapServiceImpl service = new NodeFlowMapServiceImpl(mock(FlowMapService.class), mock(CrossAppFlowMapService.class),
+        FlowMapService flowMaps = mock(FlowMapService.class);
+        NodeFlowMapServiceImpl service = new NodeFlowMapServiceImpl(flowMaps, mock(CrossAppFlowMapService.class),
                 components, mock(IApplicationPerformanceService.class), permissions, mock(IMetadataCache.class));
 
-        service.getNodeExitData(4L);
+        try {
+            service.getNodeExitData(4L);
+            fail("getNodeExitData must not return for a user without view rights");
+        } catch (UnauthorizedAccessException e) {
+            assertSame(e, denied);
+        }
+        verify(application, atLeastOnce()).getId();
+        // Nothing was verified on this mock before, so any call to it fails the test.
+        verifyNoMoreInteractions(flowMaps);
     }
 }
